In the comment list adapter, most show/hide decisions are long if/else blocks whose two arms differ only in the visibility constant: the VIP badge, the verify overlay, the video play icon and its click, the delete notice text, and the delete button. The floor label logic is also written out twice, once for deleted comments and once for normal ones. This makes `bindView` long, and the two floor copies can drift apart. Each of these decisions should be stated once and read at a glance. Every row must look and behave exactly as it does today.

`bindView` in this adapter decides the state of many views for each comment. Most of those decisions take the same shape: an `if` on some field, a `setVisibility(View.VISIBLE)` in one arm and a `setVisibility(View.GONE)` or `INVISIBLE` in the other. The VIP badge follows `cuser.wtype > 1`. The verify overlay follows `pics.get(0).status == 4`. The play icon follows whether the first picture's `itemtype` is "video". The first two each take five lines to say what amounts to one expression. The delete notice does the same with two `setText` calls that differ only in the string resource, `delcomment_by_owner` or `delcomment_by_manager`.

The floor label is worse. The deleted-comment branch sets `floorTip` and the normal branch sets `floorText`, and both use the same six-line block: test `floor > 0`, show the view, format `tiezi_lou` with the floor, and otherwise hide it. If someone later changes the format or the threshold in one copy, the two layouts will quietly disagree.

The delete button block nests two `if`s and repeats `setVisibility(View.INVISIBLE)` in two `else` arms: one for a comment with no `cuser`, one for a comment by someone else. The real rule is simpler. The button is visible only when there is a `cuser` and the session user id equals `cuser.id`; in every other case it is invisible.

For the plain visibility toggles I plan to use a conditional expression inside a single `setVisibility` call, so the condition and its two outcomes read as one statement. For the delete notice I pick the resource id with a conditional first and then make one `setText` call with `context.getResources().getString(noticeId)`. I keep the same lookup path through the inherited `context` rather than switching to `TextView.setText(int)`, because that would resolve through the view's own context, and I do not want the source of the string to change at all.

For the video picture I compute a boolean `isVideo` from `"video".equals(itemtype)`. I then use it twice: once for the icon's visibility, and once to choose between a new `CommentVideoClickListener(this, pos)` and `null` for the image frame's click. The `null` case matters. The comment there explains that a recycled row must not keep an earlier video's click, and the conditional still installs `null` for every non-video item. I update the comment so it still describes the code accurately.

For the delete button I start a boolean `isAuthor` at false and set it only inside the `cuser != null` guard, right after `UserSession.load()`. That keeps the session loading only when there is an author to compare against, which is exactly when it loads today. The button then gets a single `setVisibility(isAuthor ? View.VISIBLE : View.INVISIBLE)`. The `==` between `UserSession.getUserId()` and `cuser.id` stays as written, so whatever numeric comparison happens now still happens.

The floor logic becomes a private `bindFloor(TextView, int)` method, called for `floorTip` in the deleted branch and for `floorText` in the normal branch. Here I keep the `if` rather than a conditional, because the positive case also sets the text. I considered hiding the view with a conditional and always setting the text, but that would write a "0" floor label into hidden views for floor 0, which is a change in state, however invisible. The helper keeps `String.format` on the `tiezi_lou` string, the same as both copies do now. I chose not to fold the formatting into `Context.getString(id, args)`, because that can format with the resources' locale instead of the default one and might render digits differently. The parameter is an `int`; `floor` is compared with 0 and formatted as a number, so it is probably an int field, and that should be confirmed when compiling.

Some blocks stay as they are on purpose. The recommend icon uses `if`/`else if` on `isrec` and deliberately leaves the view untouched for values other than 0 and 1, so a two-way conditional would change behaviour there. The reply quote sets text only when it shows, just like the floor. Both remain explicit.

Some concrete inputs, to check that nothing shifts. A deleted comment with `delwoid` 5 and `cwoid` 5 shows the by-owner notice now and afterwards, and with `delwoid` 7 and `cwoid` 5 the by-manager notice in both. With `floor` 3, both today's block and `bindFloor` make the view visible and format `tiezi_lou` with 3. With `floor` 0, both hide it and leave its text alone. A commenter with `wtype` 2 gets the VIP badge and one with `wtype` 1 does not, before and after. A first picture with `status` 4 and `itemtype` "video" shows the verify overlay, the play icon and a video click listener. With `status` 0 and `itemtype` "image", all three are cleared, and the click listener is set to `null`.

Nothing outside the class changes. `setListener`, the constructor and the package-private `listener` field keep their shapes, so the activities that build this adapter with a context, a list and a pixel width compile as before. `CommentVideoClickListener` is still constructed with the adapter and the position. The layout params, image loading and emoji expansion are untouched.

A test should bind rows with a recycled view. It should bind a video comment and then a non-video comment to the same row, and assert that the play icon is gone and that the frame has no click listener. It should bind a comment by the session user and then one with `cuser` null, and assert that the delete button goes from visible to invisible. It should bind floors 3 and 0 in both the deleted and normal branches and check the label's visibility and text. And it should bind `delwoid` equal and unequal to `cwoid` to pin down the choice of notice.

@@ -97,19 +97,11 @@
 			viewHolder.deleteLayout.setVisibility(View.VISIBLE);
 			// Equal delwoid and cwoid pick the by-owner notice, and any other pair picks the
 			// by-manager one.
-			if(itemData.delwoid == itemData.cwoid){
-				viewHolder.deleteNotice.setText(context.getResources().getString(R.string.delcomment_by_owner));
-			}else{
-				viewHolder.deleteNotice.setText(context.getResources().getString(R.string.delcomment_by_manager));
-			}
-			// Only positive floors get a label, formatted with the tiezi_lou string; floor 0 hides
-			// it.
-			if(itemData.floor > 0){
-				viewHolder.floorTip.setVisibility(View.VISIBLE);
-				viewHolder.floorTip.setText(String.format(context.getResources().getString(R.string.tiezi_lou), itemData.floor));
-			}else{
-				viewHolder.floorTip.setVisibility(View.GONE);
-			}
+			int noticeId = itemData.delwoid == itemData.cwoid
+					? R.string.delcomment_by_owner : R.string.delcomment_by_manager;
+			viewHolder.deleteNotice.setText(context.getResources().getString(noticeId));
+			// Only positive floors get a label; floor 0 hides it.
+			bindFloor(viewHolder.floorTip, itemData.floor);
 		}else {
 			viewHolder.rootLayout.setVisibility(View.VISIBLE);
 			viewHolder.deleteLayout.setVisibility(View.GONE);
@@ -125,11 +117,7 @@
 			// without it, these views keep the values from the row's previous binding.
 			if(itemData.cuser != null) {
 				viewHolder.levelText.setText(itemData.cuser.leveltitle);
-				if (itemData.cuser.wtype > 1) {
-					viewHolder.vipIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.vipIcon.setVisibility(View.GONE);
-				}
+				viewHolder.vipIcon.setVisibility(itemData.cuser.wtype > 1 ? View.VISIBLE : View.GONE);
 								
 				// sex 0 picks famale_logo and any other value picks male_logo, both fetched
 				// through BitmapCache.
@@ -164,11 +152,7 @@
 				// the list must hold at least one entry or get(0) throws.
 				if(itemData.hasPic && itemData.pics != null && itemData.pics.get(0).picPath != null){
 					viewHolder.imageLayout.setVisibility(View.VISIBLE);
-					if(itemData.pics.get(0).status == 4) {
-						viewHolder.verifyLayout.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.verifyLayout.setVisibility(View.GONE);
-					}
+					viewHolder.verifyLayout.setVisibility(itemData.pics.get(0).status == 4 ? View.VISIBLE : View.GONE);
 					// scale the picture to the item width, keeping its aspect ratio when known
 					RelativeLayout.LayoutParams param;
 					// Height keeps the picture's ratio using integer math that multiplies before
@@ -188,17 +172,12 @@
 					param.topMargin = (int) MiscUtils.dpToPx(10.0F);
 					viewHolder.imageLayout.setLayoutParams(param);
 					
-					String type = itemData.pics.get(0).itemtype;
+					boolean isVideo = "video".equals(itemData.pics.get(0).itemtype);
 					// Only video items get the play icon and a click that sends action 1; other
-					// items clear the listener so a recycled row does not keep an earlier video's
+					// items get a null listener so a recycled row does not keep an earlier video's
 					// click.
-					if("video".equals(type)){
-						viewHolder.videoIcon.setVisibility(View.VISIBLE);
-						viewHolder.imageLayout.setOnClickListener(new CommentVideoClickListener(this, pos));
-					}else{
-						viewHolder.videoIcon.setVisibility(View.GONE);
-						viewHolder.imageLayout.setOnClickListener(null);
-					}
+					viewHolder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+					viewHolder.imageLayout.setOnClickListener(isVideo ? new CommentVideoClickListener(this, pos) : null);
 					
 					ImageLoader.getInstance().displayImage(
 							itemData.pics.get(0).picPath,
@@ -212,18 +191,14 @@
 			}
 
 			// only the comment's author sees the delete button
+			boolean isAuthor = false;
 			if (itemData.cuser != null) {
 				UserSession.load();
-				// The session's user id is compared with cuser.id after UserSession.load;
-				// non-authors get INVISIBLE, which keeps the button's space in the row.
-				if(UserSession.getUserId() == itemData.cuser.id){
-					viewHolder.deleteButton.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+				// The session's user id is compared with cuser.id after UserSession.load.
+				isAuthor = UserSession.getUserId() == itemData.cuser.id;
 			}
+			// Non-authors get INVISIBLE, which keeps the button's space in the row.
+			viewHolder.deleteButton.setVisibility(isAuthor ? View.VISIBLE : View.INVISIBLE);
 			// Listeners are created anew on every bind so a recycled row reports its current
 			// position, not the one it was first bound at.
 			viewHolder.avatar.setOnClickListener(new CommentAvatarClickListener(this, pos));
@@ -233,12 +208,20 @@
 			// floorText belongs to the normal layout, while floorTip above belongs to the delete
 			// notice; each is set only in its own branch.
 			viewHolder.timeText.setText(DateUtils.formatDateTime(itemData.ctime));
-			if(itemData.floor > 0){
-				viewHolder.floorText.setVisibility(View.VISIBLE);
-				viewHolder.floorText.setText(String.format(context.getResources().getString(R.string.tiezi_lou), itemData.floor));
-			}else{
-				viewHolder.floorText.setVisibility(View.GONE);
-			}
+			bindFloor(viewHolder.floorText, itemData.floor);
+		}
+	}
+
+	/**
+	 * Shows a positive floor formatted with the tiezi_lou string and hides the label for floor 0
+	 * or below, leaving the hidden label's text as it was.
+	 */
+	private void bindFloor(TextView floorView, int floor) {
+		if (floor > 0) {
+			floorView.setVisibility(View.VISIBLE);
+			floorView.setText(String.format(context.getResources().getString(R.string.tiezi_lou), floor));
+		} else {
+			floorView.setVisibility(View.GONE);
 		}
 	}
 
